When photos are uploaded for a new family member, each photo gets exactly one attempt. A single failed upload, even a momentary one, marks that photo as failed for good and the upload moves on, so the person ends up with fewer faces than were chosen. Photos that fail should get one more attempt after the rest have been sent, with no action from the user. The summary should count a photo as failed only if its second attempt fails too. If every photo gets through in the end, the screen should finish as it does after a clean upload.

The upload is a chain driven by callbacks. Once the person is created, mPostion is set to 0 and the first photo is sent. From then on, postNext increments mPostion and sends the next photo while the index is below postCount. A failure callback does nothing but write a log line, add one to postFailedCount and call postNext. The position that failed is overwritten by the increment, so by the time the chain ends only a number remains, and nothing could be sent again even if the code wanted to.

That is the gap. A failed photo does not stop the others, which is good, but it is also never revisited. Uploading from a phone is the sort of work where one request out of several can fail and the same request can succeed a few seconds later. The bitmaps are still in memory when the chain ends, and postFace only needs an index, so a second attempt costs very little code.

I could let the user decide, by turning one of the buttons in the summary dialog into a retry. That needs wording that tells the user what the button does, which means a new string resource and its translations, and it puts a question to someone who would nearly always say yes. An automatic second pass needs no new text, and the dialog keeps its role of reporting what could not be uploaded.

I also considered resending a photo at once from the failure callback. That is slightly shorter, but it repeats the request at the moment it is most likely to fail again. Leaving the repeats until every photo has had its first turn gives a brief network problem time to pass, and it keeps photos that work from waiting behind one that does not.

So I keep a list of the positions that failed in the first pass and a flag that says whether the second pass has begun. The failure callback looks at the flag: in the first pass it stores mPostion in the list, and in the second it increments postFailedCount. Choosing what comes next moves into a small helper, which returns the following index, then the queued positions in the order they failed, then a marker for nothing left. mPostion still always names the photo being uploaded, which is what its comment promises.

Take three photos where index 1 fails once and then succeeds. Today the uploads are 0, 1, 2, postSucCount ends at 2 and postFailedCount at 1, and the summary reports 3, 2 and 1. With the second pass the uploads are 0, 1, 2, 1, the counts end at 3 and 0, and the branch without a dialog runs. If index 1 fails both times, the order is the same but the counts are 2 and 1, so the summary carries the same three numbers as today.

The edges are the single photo and the clean run. With one photo, postCount is 1; a first failure queues index 0, the helper finds no index after it, switches to the second pass and returns 0 again. When nothing fails, the list is empty at the switch, the helper returns the marker straight away, and no additional request is made. The process has to end, and it does: the second pass only takes entries out of the list, because a failure there goes to the counter instead of back into the queue. No photo is sent more than twice.

There is a cost. With no connection at all, every photo fails twice before the summary appears, so the progress indicator stays up longer, at worst for twice as many uploads. I accept that for a bounded single repeat. A photo rejected for its content will probably be rejected again, which wastes one request. If the server stored a face but its reply was lost, the repeat could register the same photo twice; how the service treats that still has to be checked.

The queue and the flag have to be reset where mPostion is reset, when the person has been created, so that a new chain never starts halfway into a second pass. Four comments also stop being accurate: the overview at the top, the description of the counters, and the two examples in postNext. FamilyActivity starts this screen with a plain Intent, and nothing about that start has to change.

A test should pin the order of positions sent and the final counts, using a fake upload helper: no failure, one that recovers, one that fails twice, a single photo failing, and all of them failing. The case with two failures, say 0 and 2 out of three, is worth adding, since it shows that the repeats run as 0 and then 2, and that a second failure on 0 does not prevent the repeat of 2.

@@ -4,8 +4,8 @@
  * leaving the screen. Picked photos arrive from the picture fragment and are appended to two
  * parallel lists that the grid adapter displays. Save checks the name and photo count, then
  * requests creation. The creation callback stores the person id and starts the upload at index 0.
- * Each upload callback bumps a success or failure count and calls postNext, which uploads the next
- * index or, after the last one, shows a summary dialog or exits.
+ * Each upload callback calls postNext, which uploads the next index. After the last index, the
+ * photos that failed are uploaded once more; then postNext shows a summary dialog or exits.
  */
 package com.bridatix.camera.modules.face.familay;
 
@@ -94,7 +94,8 @@
 
     /**
      * postCount is set at save time to the number of bitmaps; postSucCount and postFailedCount
-     * count finished uploads for the summary message.
+     * count photos for the summary message. A photo counts as failed only when its second upload
+     * fails too.
      */
     private int postCount = 0;
     private int postSucCount = 0;
@@ -107,6 +108,19 @@
      * Index into faceBitmaps of the photo currently being uploaded.
      */
     private int mPostion = 0;
+    /**
+     * Returned by nextPosition when no photo is left to upload.
+     */
+    private final static int NO_POSITION = -1;
+    /**
+     * Indexes into faceBitmaps whose first upload failed, in the order they failed. The second
+     * pass takes them out one by one.
+     */
+    private ArrayList<Integer> retryPositions = new ArrayList<>();
+    /**
+     * True once every photo has had its first upload and the failed ones are being repeated.
+     */
+    private boolean isRetrying = false;
     private GroupsBean mGroupBean;
     /**
      * Taken from the "isFrist" intent extra; gotoPersonActivity uses it to choose between opening
@@ -257,7 +271,13 @@
     @Override
     public void onRegisterFailed(String msg) {
         LogUtil.i(TAG, "=== fffff fffff fffff fffff ===");
-        postFailedCount ++;
+        // The first failure of a photo only queues it for the second pass; it is counted when it
+        // fails there again.
+        if(isRetrying){
+            postFailedCount ++;
+        }else{
+            retryPositions.add(mPostion);
+        }
         postNext();
     }
 
@@ -346,6 +366,8 @@
     public void onCreatePersonsSuc(AddPersonsBean bean) {
         progressHUD.setMessage(getString(R.string.uploading));
         mPostion = 0;
+        isRetrying = false;
+        retryPositions.clear();
         // Only one Person was sent, so only the first returned id is used.
         mPersonId = bean.getPerson_ids().get(0);
         postFace(mPostion);
@@ -360,17 +382,32 @@
         ToastUtils.MyToast(getString(R.string.create_person_failed));
     }
 
+    private int nextPosition() {
+        if (!isRetrying) {
+            if (mPostion + 1 < postCount) {
+                return mPostion + 1;
+            }
+            isRetrying = true;
+        }
+        // Nothing is queued during the second pass, so the list only shrinks and the chain ends.
+        if (retryPositions.isEmpty()) {
+            return NO_POSITION;
+        }
+        return retryPositions.remove(0);
+    }
+
     private void postNext() {
-        // Example: with three photos postCount is 3. After the callbacks for indexes 0, 1 and 2,
-        // mPostion reaches 3 and the chain ends.
-        mPostion++;
-        if (mPostion < postCount) {
+        // Example: with three photos postCount is 3. If index 1 fails, the uploads run 0, 1, 2 and
+        // then 1 again; without a failure the chain ends after index 2.
+        int next = nextPosition();
+        if (next != NO_POSITION) {
+            mPostion = next;
             postFace(mPostion);
         }else{
             progressHUD.dismiss();
             if(postFailedCount!=0){
-                // With 3 photos and one failure, the message carries total 3, success 2 and failed
-                // 1 between the string resources.
+                // With 3 photos and one that fails twice, the message carries total 3, success 2
+                // and failed 1 between the string resources.
                 String msg=getString(R.string.thera_are)+postCount+getString(R.string.thera_heads)+postSucCount+getString(R.string.thera_suc)+postFailedCount+getString(R.string.thera_failed);
                 hasFailedPost(msg);
             }else{
